Scrolling the ranking list does more work per step than it needs to. Each scroll step searches the layout for the last fully visible row, even when the user has no entry or no row in the list and the bottom row's state is therefore already settled. Each time the dividers are painted, every row on screen also costs its own draw call. Both costs fall on the scroll path, where frame time matters most. Please cut this repeated work. The bottom row must show and hide exactly as it does today, and the dividers must keep their position, thickness and colour.

Two pieces of code here run repeatedly while the ranking scrolls: needHideBottom, which decides whether the user's separate bottom row is hidden, and the decoration's onDraw, which paints the dividers. Neither is slow in absolute terms. Both do work whose result is either already known or could be produced in one step, and that is worth removing on a path that competes for frame time.

needHideBottom begins by asking mLayoutManager for findLastCompletelyVisibleItemPosition and only then looks at mInfo and mPosition. The condition that follows shows that the position matters in just one case. If mInfo is null, the method returns true whatever the layout says. If mInfo is set and mPosition is negative, it returns false whatever the layout says. Only a user with both an entry and a row in the list needs the search, because only then does the answer depend on how far the list has moved.

So I put the two settled answers first and leave the search for last. With mInfo null, the present lines search the children and return true; the new lines return true at once. With an entry and mPosition at -1, the present lines search and return false, and the new ones return false without searching. With mPosition 12 and rows up to 9 fully visible, both compare 12 with 9 and return false. Once row 12 is the last fully visible one, both return true, since the present test is a strict greater-than and its negation is less-than-or-equal.

The null check on mLayoutManager deserves care. Today a null manager leaves lastPos at -1, so an entry with any non-negative mPosition gives false, and so does a negative one. Folding the null manager into the same early return as the negative position keeps that result exactly. A manager that finds no fully visible row also reports -1, and comparing a non-negative mPosition with that still gives false, so the bottom row stays in that case too.

Another option is to compute the settled state in the setters and attach the scroll listener only when it is needed. That saves a little more, but it moves the moment at which the bottom row's visibility changes and spreads the decision over several methods. Two field checks per scroll step cost next to nothing, so I prefer to keep the decision in one place with its timing untouched.

The decoration's onDraw saves the canvas, walks all children, issues a drawRect for each and restores the canvas. Nothing between the save and the restore alters the clip or the matrix, so that pair does nothing useful. The rectangles all share one paint, one left edge, one right edge and one height; only the vertical position varies. That makes them a natural fit for a single drawLines call with a stroke as thick as the divider, so the number of draw calls no longer grows with the number of rows on screen.

The geometry has to match exactly. A stroke is centred on its line, so each line must sit half a divider below the child's bottom edge. Take a child whose bottom is 100 and a divider height of 1: the present rectangle covers 100 to 101, and a line at 100.5 with stroke width 1 covers the same span. With a height of 2 the line sits at 101 and covers 100 to 102, again as the rectangle does. The half has to be a float division, otherwise odd heights shift upwards. The default butt cap keeps the ends at left and right, and setting a stroke width on mPaint leaves its colour alone.

A zero height needs its own handling. getDimensionPixelOffset truncates, so a small dimension can become 0. Today that gives an empty rectangle and nothing appears, but a stroke width of 0 means a hairline, which would suddenly paint a visible line. Returning early when the height is not positive avoids this. An empty list returns early as well, since there is nothing to draw.

The coordinates need an array, and allocating one per draw would replace one cost with another. I keep it in the decoration and grow it only when more children are attached than it can hold: eight children need 32 floats, and a later pass with seven uses the first 28. Because the array can be longer than the current pass needs, the draw call must be given the count actually written, or stale lines from a fuller pass would reappear. I also considered skipping dividers beyond the parent's bounds, but that saves very little and could change the picture where a parent does not clip.

Two dialogs use this view, one through setSubmitInfoList and one through showAsScoreHeader and setScoreRankInfoList, and neither call changes. Tests should pin down the results of needHideBottom for no entry, no row, a row below the last fully visible one and a row equal to it, with no layout search in the first two. For the decoration, a recording canvas should see one call with the expected coordinates, a smaller count after a fuller pass, and no call at zero height.

@@ -100,18 +100,17 @@
      * Returns false, which keeps the bottom row, when a user entry exists and its row is either
      * absent or below the last completely visible item. It returns true otherwise. For example,
      * with mPosition 12 and rows 0 to 9 fully visible, 12 > 9 keeps the bottom row; once row 12 is
-     * fully visible, the bottom row is hidden.
+     * fully visible, the bottom row is hidden. This runs on every scroll step, so the layout is
+     * searched only when the answer depends on how far the list has moved.
      */
     private boolean needHideBottom() {
-        int lastPos = -1;
-        if (mLayoutManager != null) {
-            lastPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
-        if (mInfo != null && (mPosition < 0 || mPosition > lastPos)) {
+        if (mInfo == null) {
+            return true;
+        }
+        if (mPosition < 0 || mLayoutManager == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return mPosition <= mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private void hideBottomRankView(boolean hide) {
@@ -168,8 +167,9 @@
     }
 
     /**
-     * Gives every row except the last a bottom offset of one divider height, and paints a
-     * rectangle of that height below each visible child. The last row gets no offset unless
+     * Gives every row except the last a bottom offset of one divider height, and paints a line of
+     * that thickness below each visible child. All lines of one pass go to the canvas in a single
+     * call, because onDraw runs repeatedly during a scroll. The last row gets no offset unless
      * showBottomEmptyDivider(true) has been called. In that case it gets blank space equal to its
      * own height.
      */
@@ -177,6 +177,16 @@
 
         private Paint mPaint;
         private int mDividerHeight;
+
+        /**
+         * Number of floats that describe one line: start x, start y, end x, end y.
+         */
+        private static final int COORDS_PER_LINE = 4;
+        /**
+         * Line coordinates, reused between draw passes. It only grows, so it can be longer than
+         * the current pass needs.
+         */
+        private float[] mLinePoints = new float[0];
 
         private boolean mShowBottomDivider;
 
@@ -184,6 +194,7 @@
             mDividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.px1);
             mPaint = new Paint();
             mPaint.setColor(context.getResources().getColor(R.color.kdkt_zb_color_EBEBEB));
+            mPaint.setStrokeWidth(mDividerHeight);
         }
 
         @Override
@@ -200,21 +211,28 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getLayoutManager() == null) {
+            int childCount = parent.getChildCount();
+            // A stroke width of 0 would paint a hairline, so a zero height must draw nothing.
+            if (parent.getLayoutManager() == null || childCount == 0 || mDividerHeight <= 0) {
                 return;
             }
 
-            c.save();
+            if (mLinePoints.length < childCount * COORDS_PER_LINE) {
+                mLinePoints = new float[childCount * COORDS_PER_LINE];
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
+            // The stroke is centred on its line, so the line sits half a divider below the child.
+            float halfHeight = mDividerHeight / 2f;
+            int count = 0;
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                int top = child.getBottom();
-                int bottom = child.getBottom() + mDividerHeight;
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-            c.restore();
+                float y = parent.getChildAt(i).getBottom() + halfHeight;
+                mLinePoints[count++] = left;
+                mLinePoints[count++] = y;
+                mLinePoints[count++] = right;
+                mLinePoints[count++] = y;
+            }
+            c.drawLines(mLinePoints, 0, count, mPaint);
         }
 
         public void showBottomEmptyDivider(boolean show) {
